The collector can only combine result messages one way: each message followed by a newline, including the last one. Callers who want the fail, success or full message text as a comma-separated line, a single-line summary or joined with a markup break must strip the trailing newline and replace the inner ones themselves. This is error-prone when a message itself contains a newline. The collector should also offer these combined strings joined by a separator the caller chooses, with the separator only between messages. The present no-argument methods must keep their exact output.

Today the collector has three ways to turn results into text: `getFailAsString()`, `getSuccessAsString()` and `print()`. The first two pass a filtered list to the private `executionResultsToString`. It appends each message and then a literal "\n". `print()` repeats the same loop by hand over `mResult.values()`, and its own comment says it uses the same format. So every combined string ends in a newline, and the newline is the only possible delimiter.

That works for writing to a log or console, but not for other uses. A caller who wants "bad b, bad c" for a one-line status must take "bad b\nbad c\n", drop the final character and replace every "\n" with ", ". That replace also rewrites any newline that was inside a message, because by then message boundaries can no longer be told apart from message content. The collector is the only place that still knows where one message ends and the next begins, so joining belongs here.

The wanted behaviour is a separator chosen by the caller that appears only between messages, like an ordinary join. With a custom separator, a trailing copy is almost never wanted: a trailing comma or break is the same cleanup problem in a new form. The existing methods must keep their trailing newline, because any caller that prints or compares their output relies on it. So the one shared routine needs two settings: the separator, and whether it also follows the last message.

I generalise `executionResultsToString` to take the separator and a trailing flag. I also widen its parameter from `List` to `Collection` so that `print()` can pass `mResult.values()` directly instead of keeping its own copy of the loop. This needs an import of `java.util.Collection`. The method is private, so changing its signature affects no caller outside the class. Inside the loop, the message is always appended. The separator follows when trailing is on, or when the iterator still has a next element. With trailing on and separator "\n", that is exactly the old output.

On top of that I add three public overloads, one beside each existing method, each taking a single `String` separator. `getFailAsString(String)` and `getSuccessAsString(String)` use the same filtered lists as their no-argument siblings, `getFailResult()` and `getSuccessResult()`. `print(String)` uses all results in insertion order, as `print()` does. All three call the helper with trailing off. The no-argument versions call it with "\n" and trailing on. Overloading keeps the familiar names and leaves every existing call site untouched.

I also considered a stored separator: a field with a setter that all three methods would read. The class is `Serializable`, with a fixed `serialVersionUID`. A new field would come back as null when an older stream is read, and the old methods would then silently change their output. A per-call argument has no state, needs no default handling, and cannot change the no-argument methods, so it is the better fit.

A boolean choice between "join" and "terminate" is also kept out of the public overloads. Asking for a custom separator already implies the join style, and a caller who wants a terminator can append the separator once more. Offering both modes publicly would double the API for a case that has an easy workaround.

Here is an example with three results added in this order: key a, success, message "ok a"; key b, fail, message "bad b"; key c, fail, message "bad c". Today `getFailAsString()` gives "bad b\nbad c\n" and `print()` gives "ok a\nbad b\nbad c\n". After the change those two return exactly the same strings. `getFailAsString(", ")` gives "bad b, bad c". `print(" | ")` gives "ok a | bad b | bad c". `getSuccessAsString(", ")` gives "ok a", with no separator at all, because only one message exists.

Edge cases follow from the loop. With no matching results the loop never runs, so both forms return "", as today. A single result gives just its message in the join form. A null message is still appended as the text "null", because `StringBuilder.append` of a null `String` does that. The helper comment keeps saying so and now shows both shapes of output.

A null separator is not rejected. `StringBuilder.append` would write it as the text "null" between messages, which is surely not what a caller means. The javadoc of each overload says the separator must not be null, matching how `addResult` documents its own non-null expectation instead of checking it. An empty separator is allowed and simply concatenates the messages.

Order is unaffected. The filtered lists are built by walking `mResult.values()` of the `LinkedHashMap`, and `print` walks the same values, so messages keep first-insertion order. A result that replaced an earlier one with the same key keeps the old position, as the field comment describes. Counts and list methods are not touched.

The comment in `print()` currently points at `executionResultsToString` as having "the same format". Once `print()` delegates to it, that comment needs rewording, so it now says `print()` uses the same format as `getFailAsString()` over all results. The helper's own javadoc gains parameter descriptions, because its meaning now depends on the flag.

A test should pin down four things. First, the three no-argument methods return byte-for-byte what they return now, including the trailing "\n" and the "" for an empty collector. Second, each overload puts the separator only between messages, never after the last. Third, a single result yields the bare message, and a message containing "\n" survives unchanged inside a join with ", ". Fourth, `print(String)` follows insertion order and keeps the first position when a key is replaced.

@@ -1,5 +1,6 @@
 package com.velvera.ssm.common.exec;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -58,7 +59,17 @@
 	 * 
 	 */
 	public String getFailAsString() {
-		return executionResultsToString(getFailResult());
+		return executionResultsToString(getFailResult(), "\n", true);
+	}
+	
+	/**
+	 * get fail results as a string- join all fail result messages with the given separator.
+	 * The separator appears only between two messages, never after the last one.
+	 * 
+	 * @param aSeparator text placed between two messages, must not be null.
+	 */
+	public String getFailAsString(String aSeparator) {
+		return executionResultsToString(getFailResult(), aSeparator, false);
 	}
 	
 	/**
@@ -66,7 +77,17 @@
 	 * 
 	 */
 	public String getSuccessAsString() {
-		return executionResultsToString(getSuccessResult());
+		return executionResultsToString(getSuccessResult(), "\n", true);
+	}
+	
+	/**
+	 * get success results as a string- join all success result messages with the given separator.
+	 * The separator appears only between two messages, never after the last one.
+	 * 
+	 * @param aSeparator text placed between two messages, must not be null.
+	 */
+	public String getSuccessAsString(String aSeparator) {
+		return executionResultsToString(getSuccessResult(), aSeparator, false);
 	}
 	
 	/**
@@ -104,16 +125,23 @@
 	}
 	
 	/**
-	 * Combine the messages of a list of results to one string.
+	 * Combine the messages of some results to one string.
+	 * 
+	 * @param aResults results whose messages are combined, in iteration order.
+	 * @param aSeparator text written between two messages.
+	 * @param aTrailing whether the separator also follows the last message.
 	 */
-	private String executionResultsToString(List<IExecResult> aResults) {
+	private String executionResultsToString(Collection<IExecResult> aResults, String aSeparator, boolean aTrailing) {
 		StringBuilder sb = new StringBuilder();
 
 		for (Iterator<IExecResult> i = aResults.iterator(); i.hasNext();) {
 			IExecResult r = i.next();
-			// Each message ends with a newline. A null message appears as "null". Messages "a" and
-			// "b" give "a\nb\n"; no results give "".
-			sb.append(r.getMessage()).append("\n");
+			// A null message appears as "null". With separator "\n" and trailing, messages "a" and
+			// "b" give "a\nb\n"; without trailing they give "a\nb". No results give "".
+			sb.append(r.getMessage());
+			if (aTrailing || i.hasNext()) {
+				sb.append(aSeparator);
+			}
 		}
 		return sb.toString();
 	}
@@ -137,14 +165,18 @@
 	 *  Examine all results that have been added- combine their messages to one string.
 	 */
 	public String print() {
-		// Same format as executionResultsToString, over all results in insertion order.
-		StringBuilder sb = new StringBuilder();
-			Iterator<IExecResult> iter = mResult.values().iterator();
-			while(iter.hasNext()) {
-				IExecResult result = iter.next();
-				sb.append(result.getMessage()).append("\n");
-			}
-		return sb.toString();
+		// Same format as getFailAsString(), over all results in insertion order.
+		return executionResultsToString(mResult.values(), "\n", true);
+	}
+	
+	/**
+	 *  Examine all results that have been added- join their messages with the given separator,
+	 *  in insertion order. The separator appears only between two messages.
+	 *  
+	 * @param aSeparator text placed between two messages, must not be null.
+	 */
+	public String print(String aSeparator) {
+		return executionResultsToString(mResult.values(), aSeparator, false);
 	}
 	
 }
